The free-text feedback screen always allows 300 characters, and a host screen cannot ask for a shorter or longer answer. Let the host choose the limit, with the input cap and the counter always agreeing, and keep 300 for hosts that choose nothing.

The free-text screen has the number 300 written into it three times: in the initial counter text, in the `InputFilter.LengthFilter`, and in the counter refresh inside `afterTextChanged`. The three only agree because the same literal is repeated, and nothing outside the view can influence any of them. A host that wants a one-sentence reply has no way to say so.

I add a public `typeContentMaxLength` property with a default of 300, next to `onTypeContentShowCallback` and `onTypeContentDismissCallback`, because hosts already configure the view through settable properties there. A further argument to `bind` would also work, but most hosts would never pass it. `showTypeContent` copies the property into a local `maxLength`, and all three spots use that local. Reading the property directly in `afterTextChanged` would be risky: if a host changed it from 300 to 100 while the screen was open, the filter would still accept 150 characters and the counter would show 150 of 100. With the copy, a late change has no effect on the open screen, and the property's comment says to set it earlier.

Take a host that wants 100 characters and a user who pastes 120 into the empty field. Today all 120 are accepted and the counter gets 120 and 300. With the property at 100, the filter keeps 100 and the counter gets 100 and 100. A host that sets nothing still starts at 0 of 300 and is capped at 300. The report screen, which reads `feedbackResult` and sets the dismiss callback, needs no change.

The limit is meant to be positive. Zero would block all typing, and since the submit button only gets its click listener for non-empty text, the user could not submit. I document this instead of enforcing it. Whether the backend accepts answers longer than 300 still has to be checked before any host raises the limit. A test should pin the default, a limit of 100 with an overlong paste, and a change made after the screen opens.

@@ -83,6 +83,12 @@
      */
     var onTypeContentShowCallback: (() -> Unit)? = null
     var onTypeContentDismissCallback: (() -> Unit)? = null
+    /**
+     * Character limit of the free-text answer, shared by the input filter and the counter. Must be
+     * positive. It is read once when the free-text screen is built, so later changes do not affect
+     * a screen that is already open.
+     */
+    var typeContentMaxLength: Int = 300
 
     /**
      * Set true when a title slide starts and false when it ends; onInterceptTouchEvent returns it
@@ -158,15 +164,17 @@
             LayoutInflater.from(context)
                 .inflate(LayoutRes.session_feedback_view_type_content_queston_layout, this, false)
 
-        // The counter starts at 0 of 300 before any typing.
+        // Read once so that the filter and the counter keep the same limit while this screen is open.
+        val maxLength = typeContentMaxLength
+        // The counter starts at 0 of maxLength before any typing.
         val countText = content.findViewById<TextView>(ResourceIds.countText)
         countText.text = context.getString(
-            StringRes.session_feedback_type_content_length_limit, 0, 300
+            StringRes.session_feedback_type_content_length_limit, 0, maxLength
         )
         content.findViewById<TextView>(ResourceIds.feedback_title).text = question.title
-        // LengthFilter caps input at 300 characters, the same limit the counter shows.
+        // LengthFilter caps input at maxLength characters, the same limit the counter shows.
         content.findViewById<EditText>(ResourceIds.editText).filters =
-            arrayOf(InputFilter.LengthFilter(300))
+            arrayOf(InputFilter.LengthFilter(maxLength))
         // Every edit refreshes the counter and toggles the submit button: with non-empty text it
         // turns green and gets a click listener; with empty text it turns gray and its listener is
         // removed, so tapping it does nothing.
@@ -175,7 +183,7 @@
                 override fun afterTextChanged(s: Editable) {
                     content.findViewById<TextView>(ResourceIds.countText).text =
                         context.getString(
-                            StringRes.session_feedback_type_content_length_limit, s.length, 300
+                            StringRes.session_feedback_type_content_length_limit, s.length, maxLength
                         )
                     if (s.toString().isNotEmpty()) {
                         content.findViewById<TextView>(ResourceIds.submitButton)
